A folder tree can only be measured whole. The size calculation already distinguishes a list of named children and a set of extra subtrees, but callers have no way to supply either, and a named folder would be counted by its own entry length rather than its contents.

Let callers restrict a measurement to chosen children and add further trees to the total. Named folders should count with their contents, honouring exclusions inside them, and each named child should report progress. Repeats should count once, and a tree that would end up containing itself should be refused. Existing measurements and pruning must stay as they are.

The tree keeps two pieces of state that shape a measurement: `includedNames`, which replaces the folder listing with a fixed set of children, and `subFolders`, whose sizes go into the total first. Both are private lists that start empty, and the class has methods for the path, the exclusions and the delete prefixes but none for these two. So the branch guarded by `includedNames.size() > 0` can never be taken, and the extra subtrees never contribute anything. The feature is half there: the walk knows what to do with the data, and nobody can hand the data over.

Opening the lists up is not enough, because the named branch has a flaw that has been harmless only while it is unreachable. It adds `file.length()` for every named child and its comment says outright that it does not descend. For a plain file that is right. For a directory, `File.length` is documented as unspecified, and in practice it tends to be the size of the directory entry, something like 4096 bytes, whatever is stored inside. A caller who names a folder wants to know what that folder holds.

Take a folder with a directory `maps`, holding `a.bin` of 300 bytes and `b.bin` of 200 bytes, next to a file `notes.txt` of 40 bytes. With no names set, the listing branch gives 540, since it sends directories through a fresh subtree and takes the length of everything else. If `maps` were in `includedNames` today, the result would be the length of the directory entry, perhaps 4096, which is more than the whole folder's 540 and has nothing to do with the 500 bytes inside.

With the new behaviour, naming `maps` gives 500 and naming both `maps` and `notes.txt` gives 540. A name that does not exist still adds 0, because a missing file is not a directory and `File.length` answers 0 for it. That tolerance is worth keeping: a caller may well name a folder that has not been created yet, and zero bytes is the honest answer.

The listing branch already has the right rule for one entry: a directory is measured by `createSubTree(file).computeSize(null)`, anything else by its length. I want exactly that rule for named children too, so I move it into a small private `measure` method and let both branches call it. Copying the `if` into the named branch would work, but then two places would have to agree on what a folder's size means, and their disagreement is the very problem here. It also lets the two listener calls in the listing branch collapse into one, still made once after every entry with the same running total.

Exclusions need a decision. A named child is not checked against them now, and I keep it that way: naming something is a more specific statement than a prefix that matches anywhere in a name. Inside a named folder, however, the subtree carries the exclusions along, so an exclusion that hits `b.bin` turns the 500 for `maps` into 300. That is the same filtering the folder would get if it were found through the listing, and the comment above the branch says so.

Progress needs care as well. The named branch never calls the listener, while the listing branch does so after each entry. Once names can be set, a caller with a progress display would see nothing until the final return value. I therefore report after each named child, with the running total as the existing contract describes. Naming `maps` and then `notes.txt` reports 500 and then 540. Nested subtrees keep getting a null listener, so a big folder is still a single step.

For the interface I follow `addExcluded`: `addIncluded` takes a variable number of strings and skips null ones. It also skips a name that is already present, because a repeated name would otherwise be counted twice, and no one asking for a size means that. This catches only identical strings. Naming a folder and also a path inside it still counts the inner part twice, and I would rather state that in the comment than normalise paths to detect it.

One consequence of the existing condition deserves spelling out. An empty `includedNames` means no restriction, so calling `addIncluded` with nothing measures the whole folder, not zero bytes. Changing that would need a separate flag for "restricted to nothing", and the default for a fresh tree would have to remain unrestricted anyway. I leave the condition alone and document the meaning, so that a caller with an empty selection can handle it before asking.

For the extra subtrees, `addSubFolder` takes a `FileTree` rather than a `File`. The list already holds trees, and a tree lets the caller give each extra folder its own names and exclusions. Taking a `File` and passing on this tree's exclusions would look convenient, but the copy would be made when the folder is added, so an exclusion set afterwards would silently not apply. With whole trees there is no such dependence on the order of calls. The price is that an extra folder lying below this one is counted both through the listing and on its own, which the comment warns about.

Accepting trees does open one trap: a tree can be attached to itself, directly or through another tree, and `computeSize` would then recurse until the stack runs out. I refuse that at the moment of adding, with an `IllegalArgumentException`, since that is where the mistake is made and where the stack trace is useful. The check is a private `reaches`, which asks whether the new tree is this one or leads to it through its own extra subtrees. As every link is made through `addSubFolder`, the structure never contains a loop, and so `reaches` itself always ends. Null and a tree already attached are ignored, in line with the names.

`createSubTree` stays as it is, but its comment should mention the extra subtrees now that they can exist. Copying them into every nested subtree would count them again at each directory level. Copying the names would be equally wrong, as they are relative to the outer folder. Only the exclusions belong in a nested subtree.

Callers today use this in two ways. Some build a tree from a directory and ask for its size with a null listener; one sets delete prefixes and an exclusion and then prunes. The first kind never sets names or extra trees, so it keeps going through the listing with the same rule for each entry. Pruning does not consult the two lists, and I do not want it to: a tree attached for measuring should not become something that a delete reaches into. The class comment says this explicitly.

A test should work on a temporary folder shaped like the example. It should pin 540 with no names, 500 for `maps`, 300 with `b.bin` excluded, and 0 for a missing name, plus the listener values 500 and 540 for the two names in order. The same name given twice must still yield 500. For extra trees, it should check that an attached folder's size is added, that attaching it again changes nothing, and that both a direct and an indirect loop are refused. Finally, pruning a tree with an attached folder should leave that folder's files in place.

@@ -1,9 +1,10 @@
 /*
  * Describes one folder by its path and by lists of name prefixes, so its contents can be measured
- * or pruned. computeSize first adds the sizes of extra subtrees. It then counts either only the
- * named children or, when none are named, every listed entry that is not excluded, descending into
- * directories through fresh subtrees. deleteMatching removes direct children only. The setters
- * configure the state that both walks read.
+ * or pruned. computeSize first adds the sizes of the extra subtrees given to addSubFolder. It then
+ * counts either only the children named through addIncluded or, when none are named, every listed
+ * entry that is not excluded. Either way it descends into directories through fresh subtrees.
+ * deleteMatching removes direct children only and ignores named children and extra subtrees. The
+ * setters configure the state that the walks read.
  */
 package de.mirorix.saveoffline;
 
@@ -13,9 +14,11 @@
 
 public class FileTree {
 	
+	// Children to measure instead of the whole listing, relative to path. Empty means no restriction.
 	private ArrayList<String> includedNames = new ArrayList<String>();
 	private ArrayList<String> deletePrefixes = new ArrayList<String>();
 	private ArrayList<String> excludePrefixes = new ArrayList<String>();
+	// Further trees whose sizes are added to this one. They never lead back to this tree.
 	private ArrayList<FileTree> subFolders = new ArrayList<FileTree>();
 	
 	private String path;
@@ -49,8 +52,8 @@
 	
 	
 	/**
-	 * Copies only the exclusions, not the delete prefixes or included names, so nested folders are
-	 * filtered the same way.
+	 * Copies only the exclusions, so nested folders are filtered the same way. Delete prefixes and
+	 * included names belong to the outer folder, and extra subtrees would be counted once per level.
 	 */
 	private FileTree createSubTree(File file) {
 		FileTree subTree = new FileTree(file);
@@ -58,6 +61,35 @@
 			subTree.addExcluded(prefix);
 		}
 		return subTree;
+	}
+	
+	
+	/**
+	 * A directory counts with its contents, filtered by the exclusions of this tree. Anything else
+	 * counts by its length, which is 0 for a missing file.
+	 */
+	private long measure(File file) {
+		if (file.isDirectory()) {
+			return createSubTree(file).computeSize(null);
+		}
+		return file.length();
+	}
+	
+	
+	/**
+	 * Tells whether the given tree is this one or is attached somewhere below it as an extra
+	 * subtree.
+	 */
+	private boolean reaches(FileTree tree) {
+		if (tree == this) {
+			return true;
+		}
+		for (FileTree subDir : subFolders) {
+			if (subDir.reaches(tree)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -80,7 +112,8 @@
 	
 	/**
 	 * The listener gets the running total, not each increment: children of 100 and 50 bytes report
-	 * 100, then 150. Nested subtrees get a null listener, so only top-level steps report.
+	 * 100, then 150. Nested subtrees get a null listener, so only top-level steps report. A named
+	 * child is one such step, just like a listed one.
 	 */
 	public long computeSize(SizeListener listener) {
 		long count = 0;
@@ -91,27 +124,21 @@
 			}
 		}
 		if (path != null) {
-			// Named children are counted by length only, without descending into them, and
-			// File.length gives 0 for a missing one.
+			// Named children are taken as given, even if an exclusion matches their own name. The
+			// exclusions only filter what lies inside a named folder.
 			if (includedNames.size() > 0) {
 				for (String childPath : includedNames) {
-					File file = new File(path, childPath);
-					count += file.length();
+					count += measure(new File(path, childPath));
+					if (listener != null) {
+						listener.onBytesCounted(count);
+					}
 				}
 			}
 			else {
 				for (File file : listCandidates()) {
-					if (file.isDirectory()) {
-						count += createSubTree(file).computeSize(null);
-						if (listener != null) {
-							listener.onBytesCounted(count);
-						}
-					}
-					else {
-						count += file.length();
-						if (listener != null) {
-							listener.onBytesCounted(count);
-						}
+					count += measure(file);
+					if (listener != null) {
+						listener.onBytesCounted(count);
 					}
 				}
 			}			
@@ -167,6 +194,38 @@
 	}
 	
 	
+	/**
+	 * Restricts computeSize to the given children, named relative to the folder. As long as no name
+	 * is given, the whole folder is counted. A repeated name counts once, but a folder and a path
+	 * inside it are both counted.
+	 */
+	public void addIncluded(String... name) {
+		if (name != null) {
+			for (String s : name) {
+				if (s != null && !includedNames.contains(s)) {
+					includedNames.add(s);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Adds the size of another tree to computeSize. That tree keeps its own names and exclusions. If
+	 * its folder lies below this one, it is counted twice unless it is excluded here.
+	 */
+	public void addSubFolder(FileTree subFolder) {
+		if (subFolder == null || subFolders.contains(subFolder)) {
+			return;
+		}
+		// A loop would make computeSize recurse without end.
+		if (subFolder.reaches(this)) {
+			throw new IllegalArgumentException("A folder tree cannot contain itself");
+		}
+		subFolders.add(subFolder);
+	}
+	
+	
 	public void addDeletePrefix(String name) {
 		deletePrefixes.add(name);
 	}
